An earnings row tells the user how much is still due back only as one combined figure of principal and interest. The current month is already split into its two parts, but the outstanding total is not, so a screen cannot show how much of it is the user's own money and how much is still to be earned. Let a row optionally carry that split, in amounts to the cent that never go negative. It must survive being passed between Android components. Rows without a split must be recognisable as such, report zero for both parts, and otherwise behave as today.

The class holds one figure for everything still to come back, wait_principal_interest, and three figures for the current month. The month is broken into month_principal and month_interest alongside its total, while the outstanding amount is only ever a sum. Once a row has been built, nobody holding it can tell how much of that sum is principal.

That matters because the two parts mean different things to a lender. Principal coming back is money already owned, and interest is the gain. The calculator screen, as I know the program, works out a row's outstanding total, unless it simply sets it to 0, from the amount, the total interest, and the interest and principal already covered, so the information exists at that point and is lost when it goes into a single setter. The row is the natural place to keep it.

The first question is how many new values to store. Storing outstanding principal and outstanding interest side by side would match the monthly fields, but the comment on those fields already admits that each value is stored separately and nothing keeps them consistent. A second triple would repeat that weakness. I prefer to store only the principal part and work out the interest from the total, so the two parts follow from one source and a later change to the total is picked up without another call.

The second question is what a row says when nobody supplies the split. Existing callers fill the total and the monthly figures and know nothing of the new value, so a bare float would sit at zero. Zero is a legitimate answer, though: it means no principal is left to come back. If zero also meant "not told", an untouched row with a total of 86.03 would claim that all of it is interest, which is wrong and flattering. So the field starts at a negative marker, and hasWait_principal reports whether a real value is there.

I don't want that marker to leak onto a screen. getWait_principal therefore returns 0 while the split is unknown, and getWait_interest does the same, with hasWait_principal as the way to tell the cases apart. Throwing would be harsher than anything the plain getters here do, and handing back -1 invites somebody to format it as money. The check is wait_principal >= 0, so any negative input counts as unknown, and so does NaN, for which the comparison is false. Passing a negative number is then also a simple way to clear the split.

The subtraction needs some care because the amounts are floats. Take a total of 86.03 and an outstanding principal of 80. Under the present lines the row can only answer 86.03. With a naive float subtraction the interest would print as about 6.029999, which is a poor thing to show a user. Widening to double, rounding to whole cents and dividing by 100 gives 6.03. Math.round on a double returns a long, so large totals do not overflow the intermediate cent count the way the float overload, which returns an int, could.

The other numeric edge is a principal slightly above the total. Callers probably round the two figures independently, so a total of 50.00 next to a principal of 50.01 is conceivable. The raw difference is about minus one cent, and a negative outstanding interest makes no sense, so I clamp it at zero before rounding. I leave the stored principal as given, because silently altering what the caller set would hide the mismatch and would make the outcome depend on the order in which the setters are called.

A settled loan deserves its own look, since the calculator does produce rows whose outstanding total is 0. If such a row is also given a principal of 0, hasWait_principal is true and both parts are 0. If it is given nothing, both parts are still 0 but hasWait_principal is false. A view can then show a real zero in the first case and leave the split out in the second.

The value also has to travel. The parcel constructor and writeToParcel must agree on position, and month_interest is the last amount in both today. I add the new float after it on each side, so every earlier value keeps its place. Writing the raw field instead of the getter's result is important: the getter turns an unknown split into 0, and a row sent that way would arrive claiming a known principal of zero. The raw marker crosses unchanged, so the receiving side gives the same answer from hasWait_principal. The derived interest needs no slot, since it is computed again from values that are already carried. The comment at the top of the file says that four amounts follow the id, so it has to mention the extra one.

Compatibility looks comfortable. The present setters and getters keep their names and results, and setting the total does not touch the split. The no-argument constructor runs the field initialiser, so a row built that way starts as unknown. If rows are also filled from a server reply by field name, which the snake_case names suggest, a reply without the new key would probably leave the marker in place too, though that depends on the parser and still has to be checked.

I considered letting the calculator hand over outstanding interest as well and simply trusting it. That would spare the rounding here, but every producer would then have to keep three numbers aligned, and each consumer would have to decide which one to believe when they disagree. One optional input is easier to adopt gradually, and no existing screen has to change until it wants the split.

Tests should pin down the behaviours that are easy to break. A fresh row reports no split and zero for both parts, whatever its total. A total of 86.03 with a principal of 80 gives interest of 6.03, and the same holds if the total is set after the principal. A principal of 50.01 against 50.00 gives zero interest. Finally, a round trip through a Parcel keeps all the monthly figures and preserves both a known split and an unknown one, including the case where the known principal is exactly zero.

@@ -2,8 +2,9 @@
  * Carries the user's earnings summary: the total principal and interest still due back, this
  * month's pending principal plus interest, principal and interest, and an id. It implements
  * Parcelable so it can move between Android components. writeToParcel writes the id and then the
- * four amounts, and the Parcel constructor, reached through CREATOR, reads them back in exactly
- * that order.
+ * four amounts, followed by the optional principal part of the total still due back. The Parcel
+ * constructor, reached through CREATOR, reads them back in exactly that order. The interest part
+ * of that total is never stored; it is worked out from the total and the principal part.
  */
 package com.taldatix.iLoans.lmjr.bean;
 
@@ -25,6 +26,16 @@
 
     private float wait_principal_interest;//累计收益待回金额总计
     /**
+     * Marks a row whose outstanding total has not been split. Zero cannot serve for this, because
+     * it is a real answer: no principal is left to come back.
+     */
+    private static final float WAIT_PRINCIPAL_UNKNOWN = -1f;
+    /**
+     * The principal contained in wait_principal_interest. It is optional, and any negative value
+     * means that it is unknown.
+     */
+    private float wait_principal = WAIT_PRINCIPAL_UNKNOWN;//累计待回款本金
+    /**
      * In the sample the monthly total equals principal plus interest (68.68 + 2.69 = 71.37), but
      * each value is stored separately and nothing keeps them consistent; as floats they are only
      * approximate.
@@ -45,6 +56,7 @@
         month_principal_interest = in.readFloat();
         month_principal = in.readFloat();
         month_interest = in.readFloat();
+        wait_principal = in.readFloat();
 
     }
 
@@ -83,6 +95,35 @@
         return wait_principal_interest;
     }
 
+    /**
+     * Tells whether the outstanding total can be split into principal and interest. While this is
+     * false, getWait_principal and getWait_interest both return 0.
+     */
+    public boolean hasWait_principal() {
+        return wait_principal >= 0;
+    }
+
+    /**
+     * The principal still due back, or 0 if the split is unknown.
+     */
+    public float getWait_principal() {
+        return hasWait_principal() ? wait_principal : 0;
+    }
+
+    /**
+     * The interest still due back, or 0 if the split is unknown. It is the outstanding total less
+     * its principal part, rounded to cents so that float noise does not reach the screen. Totals
+     * and principal may have been rounded separately, so a principal slightly above the total
+     * gives 0 and not a negative amount.
+     */
+    public float getWait_interest() {
+        if (!hasWait_principal()) {
+            return 0;
+        }
+        double interest = (double) wait_principal_interest - wait_principal;
+        return (float) (Math.round(Math.max(0, interest) * 100) / 100d);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -97,6 +138,15 @@
 
     public void setMonth_principal_interest(float month_principal_interest) {
         this.month_principal_interest = month_principal_interest;
+    }
+
+    /**
+     * Supplies the principal part of the outstanding total, which makes the split available. The
+     * total itself is not changed and may be set before or after this. A negative value clears
+     * the split again.
+     */
+    public void setWait_principal(float wait_principal) {
+        this.wait_principal = wait_principal;
     }
 
     public void setWait_principal_interest(float wait_principal_interest) {
@@ -118,5 +168,7 @@
         dest.writeFloat(month_principal_interest);
         dest.writeFloat(month_principal);
         dest.writeFloat(month_interest);
+        // The raw field, not the getter: an unknown split must not arrive as a principal of 0.
+        dest.writeFloat(wait_principal);
     }
 }
